Screens that change a date, status, notice type, search key, department or id while a request is still running can end up showing the answer to the earlier question. Each of these loaders publishes whatever arrives, so a slow earlier answer overwrites the newer one. Once a different question has been asked, late answers to the old one should no longer reach observers. The same goes for later pages of a list that has been restarted from an earlier page. Consecutive pages and repeated identical requests must still all be delivered, and existing calls must work unchanged.

The loaders that take an argument all share one shape: they hand loadHttp a repository call and a callback, and the callback posts its result straight into a LiveData field. Nothing in the callback looks at which argument the result belongs to. The field therefore ends up holding whichever answer arrives last, which need not be the answer to the question asked last. On a slow network those two can easily differ.

Take getListMeetingRoomByDay. A user picks "2024-05-01" and then "2024-05-02" before the first answer is in. If the second day answers first, meetingRoomList gets the rooms for the 2nd, and then the late answer for the 1st is posted over it. The screen says one day and lists the rooms of another, and nothing corrects it until the next request. For a booking screen that is a bad mistake to invite.

The same happens wherever a loader takes a filter, key or id: getPersonList by department, getMyAppointment by meetingStatus, getMeetingDetail and getNoticeDetail by mId, searchPerson by mKey, getNoticeList by noticeType. Search is the likeliest to hit it, since keys tend to change quickly. I want one rule for all seven rather than a special case for one.

The simplest rule would be a counter that goes up with every call, accepting only the newest. That is wrong for the paged loaders. If page 1 and page 2 of the same day are both in flight, the counter would throw page 1 away, and the class comment says accumulation across pages is up to the observer. An observer that appends would end up with a hole. So the rule has to know what counts as the same question.

I therefore group requests into a series. Each loader asks its own QuerySeries for a ticket before it calls loadHttp, and its callback posts only if that ticket still belongs to the current series. A request joins the running series when its filter equals the previous one and its page has not gone backwards. Otherwise it opens a new series, and every older ticket goes stale at once.

With the two dates above, the first call finds no earlier query, so the series becomes 1 and it gets ticket 1. The second has a different filter, so the series becomes 2 and it gets ticket 2. The 2nd's rooms are posted because 2 equals 2, and the late answer for the 1st is dropped because 1 does not. If the answers come in the order they were asked, the outcome is still the 2nd's rooms.

The backwards page covers a second mix-up within one filter. Suppose getMyAppointment has asked for pages 1, 2 and 3 with status "1", and the user refreshes from page 1 while page 3 is pending. Today page 3 can arrive after the fresh page 1 and be taken for its continuation. Under the new rule pages 1 to 3 share ticket 1, the refresh sees 1 below 3 and takes ticket 2, and the old page 3 is discarded. Comparing with the last page also saves me from assuming whether numbering starts at 0 or 1.

Asking the identical thing again is deliberately not a new series. If page 1 of the same filter is requested twice, both results are posted, as they are now. Dropping the older one would gain little, and if the newer request failed it would cost the user a perfectly good answer. The pageSize argument plays no part in the comparison either; a caller that changes it halfway through a list already has to restart that list.

There is a cost in the rarer case where an earlier page is retried while a later one is pending. The retry counts as going back, so the pending later page is lost and has to be requested again. I accept that, because an observer that appends would otherwise receive the pages out of order. Sequential load-more never gets there, since its page numbers only rise.

I considered cancelling the superseded request instead. That needs a handle on the running work, and none of these loaders takes anything back from loadHttp, so it would probably mean changing the shared base class for the sake of this one. I also considered publishing the filter next to each result so that screens could compare. That would change the type of public fields which ChooseMeetingPersonFragment, NoticeListFragment and the other fragments built on this view model probably observe. Checking in the callback leaves every signature and field type alone.

Threading needs a little care. The existing comment points out that postValue works from any thread, so I don't assume that the callback runs on the thread that started the request. Both methods of the helper are synchronized for that reason. A tiny window remains if a new question is asked between the check and the post. The old value can then still go out, but the answer to the new question is bound to follow and replace it in practice, unless that request fails.

Separate series per field matter too. searchPerson writes searchHistoryMeetingPerson while getPersonList writes personList, and a search must not invalidate a department that is still loading. One shared series would do exactly that, so each of the seven loaders gets its own. The comments need to follow: a finished request no longer always produces a value, and the class comment, the file header and the notes on the loaders should say so.

Two things about callers still have to be checked. If several tabs share one instance of this view model and each asks for its own status or notice type, the tab that asked first will no longer see its result. Today such tabs would already receive each other's pages, so sharing is unlikely. And a screen that ends its loading indicator only when a value arrives will now wait for the newer answer, which is the one it wants.

A test should drive the loaders with answers whose order it controls. It should pin down that a late answer for an earlier date leaves meetingRoomList on the newer one, that pages 1 and 2 of one filter both arrive in either order, and that page 3 is dropped once page 1 has been asked for again. Two identical getMeetingDetail calls should both post. Finally, a search started during a department load should leave personList free to receive its result.

@@ -2,7 +2,9 @@
  * Fetches meeting-room, person, meeting and notice data through ConferenceRepository and publishes
  * each result into its own LiveData field for screens to observe. Every loader passes loadHttp a
  * repository call and a callback that posts the result, so callers start a request and then watch
- * the matching field instead of getting a return value. The helper methods turn status and
+ * the matching field instead of getting a return value. A loader that takes a filter, key or id
+ * posts only while its request still belongs to what was asked for last, so a late answer to an
+ * earlier question never replaces a newer one. The helper methods turn status and
  * notice-type codes into labels, colors and backgrounds. getNoticeTypeByCode reads the list that
  * getSysNoticeType fills, so that loader must run first for labels to appear.
  */
@@ -25,6 +27,11 @@
  * Each field below is written by exactly one loader through postValue. A new value therefore means
  * that loader's request has finished. Paged fields hold only the most recently posted page, so any
  * accumulation across pages is up to the observer.
+ *
+ * The reverse does not hold: a finished request does not always bring a new value. Loaders that
+ * take a filter, key or id drop their result when a different one has been asked for in the
+ * meantime, or when a paged list has been restarted from an earlier page. Consecutive pages and
+ * repeats of the same request are all delivered. The other loaders post every result.
  */
 class ConferenceViewModel : CommonViewModel() {
     val meetingRoomList = MutableLiveData<DataList<MeetingRoom>>()
@@ -40,26 +47,53 @@
     val noticeList = MutableLiveData<DataList<NoticeBean>>()
     val noticeDetail = MutableLiveData<NoticeDetailBean>()
 
-    //根据日期获取会议室
+    // One series per field, so that a search, for example, never invalidates a department that is
+    // still loading.
+    private val meetingRoomQuery = QuerySeries()
+    private val personQuery = QuerySeries()
+    private val appointmentQuery = QuerySeries()
+    private val meetingDetailQuery = QuerySeries()
+    private val searchQuery = QuerySeries()
+    private val noticeListQuery = QuerySeries()
+    private val noticeDetailQuery = QuerySeries()
+
+    /**
+     * 根据日期获取会议室
+     * Asking for another day, or going back to an earlier page, drops results still on their way
+     * from the requests before it.
+     * @param meetingTime String
+     * @param page Int
+     * @param pageSize Int
+     */
     fun getListMeetingRoomByDay(meetingTime: String, page: Int, pageSize: Int = 10) {
+        val ticket = meetingRoomQuery.begin(meetingTime, page)
         // loadHttp gets the repository call first and the result callback second. postValue works
         // from any thread, and if two results post before the main thread dispatches, observers
         // see only the later one.
         loadHttp({
             ConferenceRepository.getListMeetingRoomByDay(meetingTime, page, pageSize)
         }, {
-            meetingRoomList.postValue(it)
-        })
-
-    }
-
-
-    //获取人员列表
+            if (meetingRoomQuery.isCurrent(ticket)) {
+                meetingRoomList.postValue(it)
+            }
+        })
+
+    }
+
+
+    /**
+     * 获取人员列表
+     * Opening another department drops an answer still on its way for the one before it.
+     * @param deptId String
+     */
     fun getPersonList(deptId: String) {
+        val ticket = personQuery.begin(deptId)
         loadHttp({
             ConferenceRepository.getPersonList(deptId)
         }, {
-            personList.postValue(it)
+            if (personQuery.isCurrent(ticket)) {
+                personList.postValue(it)
+            }
         })
 
     }
@@ -79,21 +113,36 @@
     }
 
 
-    //我的预约
+    /**
+     * 我的预约
+     * Switching to another status, or refreshing from an earlier page, drops pages still on their
+     * way from the list before it.
+     * @param mPage Int
+     * @param meetingStatus String
+     */
     fun getMyAppointment(mPage: Int, meetingStatus: String) {
+        val ticket = appointmentQuery.begin(meetingStatus, mPage)
         loadHttp({ ConferenceRepository.getMyAppointment(mPage, meetingStatus) }, {
-            myMeetingRooms.postValue(it)
-
-        })
-    }
-
-
-    //会议详情
+            if (appointmentQuery.isCurrent(ticket)) {
+                myMeetingRooms.postValue(it)
+            }
+        })
+    }
+
+
+    /**
+     * 会议详情
+     * Only the meeting asked for last is posted; asking for the same meeting again posts it again.
+     * @param mId String
+     */
     fun getMeetingDetail(mId: String) {
+        val ticket = meetingDetailQuery.begin(mId)
         loadHttp({
             ConferenceRepository.getMeetingDetail(mId)
         }, {
-            meetingDetail.postValue(it)
+            if (meetingDetailQuery.isCurrent(ticket)) {
+                meetingDetail.postValue(it)
+            }
         })
     }
 
@@ -130,14 +179,24 @@
     }
 
 
-    //人员搜索
+    /**
+     * 人员搜索
+     * A new key, or going back to an earlier page, drops matches still on their way from the
+     * search before it, so the results always belong to the key searched for last.
+     * @param page Int
+     * @param mKey String
+     * @param pageSize Int
+     */
     fun searchPerson(page: Int, mKey: String, pageSize: Int = 10) {
+        val ticket = searchQuery.begin(mKey, page)
         // Results go to searchHistoryMeetingPerson rather than personList, so search results and
         // department member lists never overwrite each other.
         loadHttp({
             ConferenceRepository.searchPerson(page, mKey, pageSize)
         }, {
-            searchHistoryMeetingPerson.postValue(it)
+            if (searchQuery.isCurrent(ticket)) {
+                searchHistoryMeetingPerson.postValue(it)
+            }
         })
     }
 
@@ -177,13 +236,17 @@
 
     /**
      * Paged like getListMeetingRoomByDay, with pageSize defaulting to 10; the caller tracks which
-     * page to request next.
+     * page to request next. Switching to another notice type, or going back to an earlier page,
+     * drops pages still on their way from the list before it.
      */
     fun getNoticeList(noticeType: String, page: Int, pageSize: Int = 10) {
+        val ticket = noticeListQuery.begin(noticeType, page)
         loadHttp({
             ConferenceRepository.getNoticeList(noticeType, page, pageSize)
         }, {
-            noticeList.postValue(it)
+            if (noticeListQuery.isCurrent(ticket)) {
+                noticeList.postValue(it)
+            }
         })
 
     }
@@ -244,14 +307,61 @@
 
     /**
      * Each call replaces the previous detail in noticeDetail, so an observer bound to one notice
-     * also sees a later request for another.
+     * also sees a later request for another. An answer for an earlier notice that arrives after
+     * another one has been asked for is dropped.
      */
     fun getNoticeDetail(mId: String) {
+        val ticket = noticeDetailQuery.begin(mId)
         loadHttp({
             ConferenceRepository.getNoticeDetail(mId)
         }, {
-            noticeDetail.postValue(it)
-        })
+            if (noticeDetailQuery.isCurrent(ticket)) {
+                noticeDetail.postValue(it)
+            }
+        })
+    }
+
+    /**
+     * Groups the requests of one loader into series, so that a callback can tell whether its
+     * result still belongs to what was asked for last. Requests with the same query whose pages
+     * do not go backwards share a series; anything else opens a new one and makes every earlier
+     * ticket stale.
+     *
+     * Both methods are synchronized because a result callback may run on another thread than the
+     * one that started the request.
+     */
+    private class QuerySeries {
+        private var lastQuery: String? = null
+        private var lastPage = 0
+        private var series = 0
+
+        /**
+         * Call before the request starts and keep the returned ticket for isCurrent. Loaders
+         * without pages leave page out, so only a different query opens a new series for them.
+         * @param query String
+         * @param page Int
+         * @return Int
+         */
+        @Synchronized
+        fun begin(query: String, page: Int = 0): Int {
+            // An equal page stays in the series: if a repeated request fails, the result of the
+            // first one is still wanted.
+            if (query != lastQuery || page < lastPage) {
+                series++
+            }
+            lastQuery = query
+            lastPage = page
+            return series
+        }
+
+        /**
+         * @param ticket Int
+         * @return Boolean
+         */
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == series
+        }
     }
 
 }
